In CustomChatView the sender name can be tapped or long-pressed only in ordinary chat messages. In notices of type 2, 3 and 14 the view also writes the sender name itself, but touching it does nothing, so a viewer cannot act on that user from the row.

A screen should be able to opt in, through a Boolean property named `isNoticeNameClickable`, so that names in those notices reach the existing name listeners. It must be off by default. The notices must keep their present text and colors, and ordinary messages must behave as they do now.

The view already has a complete path from a touched name to the host. The default branch of `setChatContent` puts a `PressableClickableSpan` over the name part, and its two lambdas invoke `onNameClickListener` and `onNameLongClickListener` with the current `ChatDataBean`. The KDoc of the first listener says that only this branch creates such a span. That is the whole cause of the gap, because a notice name is appended as ordinary text with no clickable span attached to it.

The branches for types 2, 3 and 14 build the name themselves, which makes them good candidates. Types 2 and 3 record `length` and then append `data.name + " " + data.content`, so the name starts exactly at `length`. Type 14 appends `nameText`, which is the name followed by a full-width colon. In all three the position of the name is therefore known, and I do not have to search for it in the text.

The touch handling needs no work. `ClickableMovementMethod.setupTextView` is called at the end of `setChatContent`, after the text has been assigned, and that call does not depend on the message type. A span inside a notice should therefore receive touches in the same way as one inside an ordinary message. Only the span is missing.

I want this to be opt-in. `CallbackRouter` works on a `CustomChatView` target and probably assigns the listeners there, so a host that opens a profile from an ordinary message would suddenly do so from every entry notice as well. Some of those beans may also lack fields that a listener relies on, which each host has to check for itself. A Boolean property that defaults to false leaves every current screen as it is. Using the presence of a listener as the switch would not work, because listeners are read at the time of the touch and may be set after the content is built.

The flag, unlike the listeners, is read while the text is being built. A change to it therefore takes effect at the next `setChatContent` call and not on the row already on screen. I could rebuild the row from a setter, but the view does not keep the current message for that purpose, and keeping it only for this flag seems excessive. The KDoc of the property has to state the timing clearly, since it differs from the listeners beside it.

The span construction should exist once. Copying the two lambdas into three more branches would give four places to keep in step, so I move it into a private `setNameClickSpan` that takes the builder, the message and the range. The default branch calls it with `length` and `spanned.length + length`, which are the same bounds it uses today, and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Ordinary messages therefore keep their clickable range and stay independent of the new property.

A second private function, `setNoticeNameClickSpan`, holds the rules that apply only to notices. It returns early when the flag is off or the name is null or empty. The name check matters because string concatenation turns a null name into the word "null" in these branches, and making that word tappable would be misleading. The default branch does not get this check, since it attaches its span unconditionally today and I have no reason to alter that.

Color is the easy thing to miss. `PressableClickableSpan` is probably a `ClickableSpan`, and by default such a span draws its text in the link color. In types 2 and 3 the name has no color span of its own, because the `#FFE27A` highlight starts only after the name, so the name could change color as soon as it became clickable. I therefore put a `ForegroundColorSpan` with the text view's `currentTextColor` over the same range, after the clickable span, so that the later span decides the color.

Type 14 already colors `nameText` with `#D9D6E2`. I make the name clickable right after `nameText` is appended and before that color span is set. The existing color is then applied last and still wins over both the clickable span and the `currentTextColor` span. Calling the function after the color span would reverse this and repaint the name, so the order deserves a short comment in that branch.

Take a type 2 notice with an empty prefix, the name "Ann" and the content "hi". Today the text is "Ann hi", the highlight covers 3 to 6, and a tap on "Ann" reaches no listener. With the flag set, the text and the highlight are the same, and a clickable span covers 0 to 3, so a tap there passes the message to `onNameClickListener`. With the flag left at false, the function returns before it touches the builder and the result equals today's.

For type 14, suppose `nameText` is "Ann：" and starts at index 2. Its color span covers 2 to 6 today and continues to do so. With the flag set, the clickable range is 2 to 5, because I cover only the name and leave the colon out. The ordinary branch does include its " : " separator in the clickable range, and I keep that difference, since a notice should react only on the name.

A test should build types 2, 3 and 14 with the flag off and find no `PressableClickableSpan`, then with the flag on and find exactly one over the name. It should also cover a null name with the flag on, which must give no clickable span, and an ordinary message with the flag off, which must still have one. The last color span over the name in type 14 should be `#D9D6E2`. Finally, reusing one instance after switching the flag off should give a notice without the span, because each call starts from a new builder.

@@ -4,8 +4,8 @@
  * adding image, marker-view, clickable and color spans. It picks the bubble background either
  * through setChatBackground or from a remotely loaded chat frame, then puts the text into the text
  * view and enables link handling. Between calls the view keeps only the pending frame-load
- * request, which each setChatContent call cancels first, and the two name listeners, which the
- * clickable name span reads when it is tapped.
+ * request, which each setChatContent call cancels first, the two name listeners, which the
+ * clickable name span reads when it is tapped, and the flag that gives notices such a span too.
  */
 package tv.velnelin.live.live.ui.view
 
@@ -70,12 +70,18 @@
     @JvmField
     var chatBinging: TwoImageTextBinding?=null
     /**
-     * Invoked from the clickable name span that only the default (ordinary chat) branch of
-     * setChatContent creates; the current message is passed back so the listener knows whose name
-     * was tapped.
+     * Invoked from the clickable name span that setChatContent always creates in its default
+     * (ordinary chat) branch, and in types 2, 3 and 14 when isNoticeNameClickable is set; the
+     * current message is passed back so the listener knows whose name was tapped.
      */
     var onNameClickListener: ((data: ChatDataBean) -> Unit)?=null
     var onNameLongClickListener: ((data: ChatDataBean) -> Unit)?=null
+    /**
+     * Makes the sender name in notices of type 2, 3 and 14 react to the two name listeners, as it
+     * does in ordinary chat messages. Unlike the listeners it is read while the text is built, so
+     * a change takes effect with the next setChatContent call.
+     */
+    var isNoticeNameClickable: Boolean = false
     /**
      * Handle of the in-flight chat-frame image load, kept so that the next setChatContent can
      * cancel it before building new content.
@@ -277,6 +283,7 @@
                 // that is " hi".
                 val length = spanStringBuilder.length
                 spanStringBuilder.append(data.name + " " + data.content)
+                setNoticeNameClickSpan(spanStringBuilder, data, length)
                 spanStringBuilder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FFE27A")),
                     length + (data.name?.length ?: 0),
@@ -311,6 +318,7 @@
                 }
                 var length = spanStringBuilder.length
                 spanStringBuilder.append(data.name + " " + data.content)
+                setNoticeNameClickSpan(spanStringBuilder, data, length)
                 spanStringBuilder.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FFE27A")),
                     length + (data.name?.length ?: 0),
@@ -342,6 +350,9 @@
                 spanStringBuilder.append(" ")
                 val nameText = data.name + "："
                 spanStringBuilder.append(nameText)
+                // Runs before the name's color span is set, so that color is applied last and
+                // still wins.
+                setNoticeNameClickSpan(spanStringBuilder, data, spanStringBuilder.length - nameText.length)
                 // Both color spans are measured back from the current end of the builder, so they
                 // stay correct regardless of how long the tag prefix is.
                 spanStringBuilder.setSpan(
@@ -550,19 +561,9 @@
                 val content = data.content
                 val length: Int = spanStringBuilder.length
                 spanStringBuilder.append(spanned)
-                // The span covers indices length to length plus the name part's length. Tap and
-                // long-press route to the two listener fields, which are read at the time of the
-                // touch, so listeners set after this call still fire.
-                spanStringBuilder.setSpan(
-                    PressableClickableSpan({
-                                               onNameClickListener?.invoke(data)
-                        },{
-                                               onNameLongClickListener?.invoke(data)
-                        }, false),
-                        length,
-                        spanned.length + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The span covers indices length to length plus the name part's length, whatever
+                // isNoticeNameClickable says.
+                setNameClickSpan(spanStringBuilder, data, length, spanned.length + length)
                 // The content goes through RenderHtmlManager with the text view, and the result is
                 // appended as is.
                 spanStringBuilder.append(
@@ -619,4 +620,43 @@
         chatBinging?.let { ClickableMovementMethod.setupTextView(it.textView) }
     }
 
+    /**
+     * Makes the range from start to end clickable. Tap and long-press route to the two listener
+     * fields, which are read at the time of the touch, so listeners set later still fire.
+     */
+    private fun setNameClickSpan(builder: SpannableStringBuilder, data: ChatDataBean, start: Int, end: Int) {
+        builder.setSpan(
+            PressableClickableSpan({
+                onNameClickListener?.invoke(data)
+            },{
+                onNameLongClickListener?.invoke(data)
+            }, false),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes the sender name of a notice clickable if isNoticeNameClickable is set. The name begins
+     * at start; the separator and the content after it stay outside the clickable range.
+     */
+    private fun setNoticeNameClickSpan(builder: SpannableStringBuilder, data: ChatDataBean, start: Int) {
+        val name = data.name
+        if (!isNoticeNameClickable || name.isNullOrEmpty()) {
+            return
+        }
+        val end = start + name.length
+        setNameClickSpan(builder, data, start, end)
+        // Keeps the normal text color, which a clickable span could replace with the link color.
+        chatBinging?.textView?.let {
+            builder.setSpan(
+                ForegroundColorSpan(it.currentTextColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
